Declaring a missing control point always builds all three possible dialogs: the no-location error, the distance error and the confirmation. It formats all three message strings too, yet only one dialog is ever shown and the other two are thrown away. This work happens on the UI thread every time the participant asks, in the middle of a race. Only the dialog that matches the participant's situation should be prepared. What is shown must not change: the same messages, the same 30 m inclusive limit, and the same validation and server notification on confirmation.

Today `execute()` reads the next control point id once. It then creates three `AlertDialog.Builder` instances. Each one calls `_context.getString(...)`: the no-location text, the distance text formatted with `MAX_DISTANCE_TO_MISSING_CP_IN_METERS`, and the confirmation text formatted with the id. The confirmation builder also gets an anonymous `OnClickListener`. Only after all of that does `_execute` ask `_courseControl.getCurrentLocation()` and decide which builder to show. The comment inside `_execute` says it plainly: the other two builders are discarded unused.

The cause is the ordering. The decision depends only on the current location and the distance, and neither needs a dialog. But the decision lives in `_execute`, and that method takes already-built dialogs. `execute()` therefore has to build everything up front. Moving the decision in front of the building is what fixes this.

I do not want to break `_execute(int, Builder, Builder, Builder)`. It is package-private, and a test in the same package may well drive it with prepared builders. So the decision logic goes into a private `selectDialog(int)`, which returns one of three int constants next to `RETURN_CODE_MISSING_CP`. `_execute` keeps its signature and behaviour. It becomes a switch over `selectDialog` that shows the matching builder. `execute()` no longer goes through `_execute`. It calls `selectDialog` first and then builds and shows only the dialog that was chosen.

One alternative is to pass factories or suppliers to `_execute` instead of builders. That changes a signature other code may call, and it needs either more anonymous classes or lambdas. Nothing in this file suggests lambdas are in use; it uses an anonymous `DialogInterface.OnClickListener`. Plain int constants and early returns match the existing style, as `RETURN_CODE_MISSING_CP` does, and add no new types.

In `execute()` the two error dialogs are built inside `if` blocks that each end in `.show()` and `return`. The confirmation dialog stays last, with its chain and listener untouched. It only loses the `dialogConfirmation` variable and gains a trailing `.show()`. The listener still captures the final `missingControlPointId`, so confirming still validates and reports the id read when the handler started, even if the next point changes while the dialog is open.

Take the case where the location is unknown. Today three builders are created and three strings resolved, including both formatted ones, and then `dialogNoLocationError.show()` runs. With the new lines `selectDialog` returns `DIALOG_NO_LOCATION_ERROR` before any builder exists. Only `R.string.missing_cp_error_no_location` is resolved, one builder is created, and it is shown with the OK button, exactly as before. `distanceToNextControlPoint` is still not called when the location is null.

Now take a participant 31 m from the point. Today the comparison `31 <= 30` fails and `dialogDistanceError.show()` runs after the other two builders have also been made. Afterwards `selectDialog` returns `DIALOG_DISTANCE_ERROR`, and only the distance builder is made, with the message formatted with 30 and the yes button. At exactly 30 m the comparison holds, `DIALOG_CONFIRMATION` comes back, and the confirmation dialog alone is built. The inclusive limit described on the constant is untouched, because `selectDialog` uses the same `<=` comparison against the same constant.

Call order changes a little. `getCurrentLocation()` now runs before any `getString` call rather than after all of them. Neither has side effects that the other depends on, so nothing observable follows. In `_execute`, the switch sends any value that is neither error constant to the confirmation builder. That matches the old `if/else`, where everything not too far and not location-less was confirmed. The class javadoc still holds. The block comment in `execute()` that speaks of three prepared dialog boxes is no longer true, so I rewrite it to say the choice is made before anything is built.

Callers see nothing new. `AbstractCourseActivity` still calls `new MissingControlPointHandler(this, _courseControl).execute()`. `MAX_DISTANCE_TO_MISSING_CP_IN_METERS` keeps its name, value and package visibility, so the activity test that builds the expected distance message from it is unaffected. The server notification, `handleSendResultsToServerResponse` and the request code stay as they are.

A test should pin down that each situation shows its own dialog text: null location gives the no-location message, 31 m gives the distance message with 30, and 30 m gives the confirmation message with the id. Confirming must still validate the id captured at the start. A unit test on `_execute` with prepared builders should confirm the same three outcomes through the kept entry point.

@@ -31,6 +31,10 @@
 
     private static final int RETURN_CODE_MISSING_CP = 0;
 
+    private static final int DIALOG_NO_LOCATION_ERROR = 0;
+    private static final int DIALOG_DISTANCE_ERROR = 1;
+    private static final int DIALOG_CONFIRMATION = 2;
+
     MissingControlPointHandler(Context context, CourseControl courseControl) {
         _context = context;
         _courseControl = courseControl;
@@ -41,22 +45,31 @@
         // point changes while the dialog is open.
         final int missingControlPointId = _courseControl.getNextControlPoint();
         /*
-         * Three dialog boxes are prepared; only one of them is shown depending on the current
-         * location of the user. The confirmation dialog validates the control point and sends
-         * it to the server.
+         * The dialog to show is chosen from the current location of the user before anything is
+         * built, so only that one dialog is created. The confirmation dialog validates the
+         * control point and sends it to the server.
          */
-        AlertDialog.Builder dialogNoLocationError = new AlertDialog.Builder(_context)
-                .setTitle(R.string.missing_cp_error_title)
-                .setIcon(R.drawable.icon_error)
-                .setMessage(_context.getString(R.string.missing_cp_error_no_location))
-                .setPositiveButton(R.string.ok, null);
-        AlertDialog.Builder dialogDistanceError = new AlertDialog.Builder(_context)
-                .setTitle(R.string.missing_cp_error_title)
-                .setIcon(R.drawable.icon_error)
-                .setMessage(_context.getString(R.string.missing_cp_error_distance, MAX_DISTANCE_TO_MISSING_CP_IN_METERS))
-                .setPositiveButton(R.string.yes, null);
+        final int dialogToShow = selectDialog(missingControlPointId);
+        if (dialogToShow == DIALOG_NO_LOCATION_ERROR) {
+            new AlertDialog.Builder(_context)
+                    .setTitle(R.string.missing_cp_error_title)
+                    .setIcon(R.drawable.icon_error)
+                    .setMessage(_context.getString(R.string.missing_cp_error_no_location))
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            return;
+        }
+        if (dialogToShow == DIALOG_DISTANCE_ERROR) {
+            new AlertDialog.Builder(_context)
+                    .setTitle(R.string.missing_cp_error_title)
+                    .setIcon(R.drawable.icon_error)
+                    .setMessage(_context.getString(R.string.missing_cp_error_distance, MAX_DISTANCE_TO_MISSING_CP_IN_METERS))
+                    .setPositiveButton(R.string.yes, null)
+                    .show();
+            return;
+        }
 
-        AlertDialog.Builder dialogConfirmation = new AlertDialog.Builder(_context)
+        new AlertDialog.Builder(_context)
                 .setMessage(_context.getString(R.string.missing_cp_notification, missingControlPointId))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,10 +82,8 @@
                         notifyServerOfMissingControlPoint(mapId, missingControlPointName);
                     }
                 })
-                .setNegativeButton(R.string.no, null);
-
-        _execute(missingControlPointId, dialogNoLocationError, dialogDistanceError,
-                dialogConfirmation);
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     /**
@@ -89,20 +100,38 @@
                   AlertDialog.Builder dialogDistanceError,
                   AlertDialog.Builder dialogConfirmation) {
         // Only one of the three builders is shown. The other two are discarded unused.
+        switch (selectDialog(missingControlPointId)) {
+            case DIALOG_NO_LOCATION_ERROR:
+                dialogNoLocationError.show();
+                break;
+            case DIALOG_DISTANCE_ERROR:
+                dialogDistanceError.show();
+                break;
+            default:
+                dialogConfirmation.show();
+                break;
+        }
+    }
+
+    /**
+     * Chooses which dialog to present from the current location of the participant.
+     *
+     * @param missingControlPointId Identifier of the missing control point
+     * @return One of the DIALOG_* constants
+     */
+    private int selectDialog(int missingControlPointId) {
         final GeodesicPoint currentLocation = _courseControl.getCurrentLocation();
 
         // With no known location, no distance is computed and only the no-location error is shown.
         if (currentLocation == null) {
-            dialogNoLocationError.show();
-            return;
+            return DIALOG_NO_LOCATION_ERROR;
         }
 
         int distance = _courseControl.distanceToNextControlPoint(currentLocation, missingControlPointId);
         if (distance <= MAX_DISTANCE_TO_MISSING_CP_IN_METERS) {
-            dialogConfirmation.show();
-        } else {
-            dialogDistanceError.show();
+            return DIALOG_CONFIRMATION;
         }
+        return DIALOG_DISTANCE_ERROR;
     }
 
     private void notifyServerOfMissingControlPoint(String mapId, String missingControlPointName) {
